The display tests check each rule only at one comfortable value, so the edges of that rule go untested. Clamping is tried at 150, -5, 101 and 30, but never at 0, at 100 or at the extremes of int. Alpha dropping is tried with a single colour. Re-showing a hidden displayable, hiding one twice and repainting after a coalesced paint are not covered. A full queue is never shown to recover its whole capacity once drained. The suite should pin these boundary and misuse cases, so that an off-by-one or a leaked queue slot gets caught.

The test class drives a started display. Each behaviour it checks is checked at one or two values that sit well inside or well outside the valid range. I want to sharpen the cases at the edges: the boundaries of the clamping, unusual colour inputs, repeated or out-of-order show and hide calls, the end of repaint coalescing, a null runnable on its own, and the event queue after it has been full once. I will not loosen or drop any existing assertion. Every addition sits next to the check it extends.

Start with the settings. The comment says contrast and backlight are clamped to 0..100. The test sets contrast to 150 and -5, and backlight to 101 and 30. Nothing shows that 0 and 100 themselves are kept. An implementation that clamped with a strict comparison, or mapped 100 to 99, would still pass. Nothing tries Integer.MIN_VALUE or Integer.MAX_VALUE either, where clamping arithmetic that adds or subtracts before comparing could overflow. I add setContrast(0), setContrast(100) and both int extremes, and the same set plus -1 for the backlight. Today setContrast(Integer.MAX_VALUE) is simply never exercised. After the change it has to read back 100. setBacklight(Integer.MIN_VALUE) has to read back 0.

The colour mapping has the same gap. The test only shows that 0xFF123456 becomes 0x123456. A mapping that checked the alpha, or that only stripped a fully opaque alpha, would pass that. I add a zero alpha (0x00123456), a half alpha (0x80123456), white with full alpha, plain 0 and opaque black. All of them must come back with the colour bits kept and the alpha gone. For a 24-bit display that is just the low 24 bits, which matches the existing comment that the alpha byte is dropped.

waitForEvent appears only after something has been queued. A natural edge is calling it when there is nothing to wait for. It must return rather than block on an event that never arrives. At the end of the first test the queue is empty, so I call waitForEvent twice there. If the implementation waited for a real event, the test would hang there instead of passing silently. That is the failure I want visible.

The show and hide test has a block that claims that hiding or repainting a displayable that is not shown does nothing. It only checks that the displayable is unchanged and that first.paints stays 2. It does not check the hide side of that claim. A stray hide on a non-shown displayable that still called its hide hook would go unnoticed. I assert there that first.hides stays 1 and first.shows stays 1, that second is still shown, and that second.hides is 0.

At the end of that test, second has been hidden and nothing is shown. Two more edges follow naturally. The first is hiding second again: its hides count must stay 1. The second is showing first again after it was hidden. A displayable that has been taken down once must be able to come back. It should get a fresh show (shows becomes 2) and a fresh paint (paints becomes 3), and that paint must again see the reset graphics context. The clip array is refilled by the painter, so I check it against the same { 0, 320, 240, 0, 255 } values. To leave the display as the test found it, I hide first again and expect first.hides to be 2 and no displayable to be current. I wait with Platform.flushed after the show, as the test already does after first.show(). I use waitForEvent after the hides, as the test already does after second.hide().

Repaint coalescing is checked only while a repaint is queued. The other half of that rule matters as much: once the coalesced paint has run, a later repaint must be queued again and not dropped. An implementation that set a "pending" flag and never cleared it would pass the current test and then never repaint that screen again. So after the count reaches 2, I request one more repaint, wait for the flush, and expect 3.

I also considered a repaint queued and then overtaken by a hide before the pump gets to it. The code here gives no firm rule for that case. The existing comment only covers repainting something that is already not shown. Pinning an invented answer would make the test assert behaviour nobody promised, so I leave that case out.

In the serial runnable test, a null runnable is slipped between others. The test shows that the later runnables still run, and that the thrown RuntimeException reaches the handler. It does not show that the null itself reported nothing. The class comment relies on tests leaving the uncaught list empty for the others. That only holds if a null runnable does not produce, say, a NullPointerException on the pump that goes to the handler. So right after removing the expected failure, I assert that uncaught is empty. Then I queue a null runnable entirely on its own, wait, and assert again that the list is empty. That pins that a lone null is ignored quietly and does not stall the pump.

The full queue test is where I expect a real bug to hide. It shows that with the pump blocked, 100 calls are accepted and the 101st throws OutOfEventsException. It also shows that the 100 accepted runnables all run. It does not show what happens afterwards. A queue that reserved a slot before it found the queue full, and did not give the slot back when it threw, would leak one slot per refused call. Draining alone would never reveal that. After the first drain I therefore block the pump again with a second pair of latches. I fill the queue with the same loop and expect exactly 100 accepted again. Then I poll until ran reaches 200 and assert 200. Under a leaking queue the second count would be 99. Under a correct one it is 100. The total of 200 also confirms that the refused calls never ran: each round contributes its accepted runnables and nothing more.

For the second round I poll instead of calling waitForEvent. Right after release, the pump may not yet have taken anything off the full queue, and whatever waitForEvent needs to enqueue could itself be refused. Polling with the same 1000 × 5 ms bound the test already uses avoids depending on that. I finish with an empty-uncaught assertion, since a blocked or refused call must not be reported as an error.

Nothing here needs a new import. assertFalse, assertNull, assertSame and the latch and atomic types are already imported. OutOfEventsException is in the same package. The await helper already wraps the latch wait for use inside a lambda. No existing comment becomes false. The clamping comment still describes the rule the new checks exercise, and the 100-runnable comment still describes the first round.

@@ -62,6 +62,12 @@
 		assertTrue(display.isDoubleBuffered());
 		// The alpha byte is dropped: 0xFF123456 maps to 0x123456.
 		assertEquals(0x123456, display.getDisplayColor(0xFF123456));
+		// Any alpha, including none at all, is dropped the same way, and the colour bits are kept.
+		assertEquals(0x123456, display.getDisplayColor(0x00123456));
+		assertEquals(0x123456, display.getDisplayColor(0x80123456));
+		assertEquals(0xFFFFFF, display.getDisplayColor(0xFFFFFFFF));
+		assertEquals(0, display.getDisplayColor(0));
+		assertEquals(0, display.getDisplayColor(0xFF000000));
 
 		// Contrast and backlight are clamped to 0..100: 150 reads back as 100, -5 as 0 and 101 as
 		// 100, while 30 is kept.
@@ -74,6 +80,26 @@
 		display.setBacklight(30);
 		assertEquals(30, display.getBacklight());
 
+		// The bounds themselves are kept, and the extremes of int clamp without overflowing.
+		display.setContrast(0);
+		assertEquals(0, display.getContrast());
+		display.setContrast(100);
+		assertEquals(100, display.getContrast());
+		display.setContrast(Integer.MAX_VALUE);
+		assertEquals(100, display.getContrast());
+		display.setContrast(Integer.MIN_VALUE);
+		assertEquals(0, display.getContrast());
+		display.setBacklight(-1);
+		assertEquals(0, display.getBacklight());
+		display.setBacklight(0);
+		assertEquals(0, display.getBacklight());
+		display.setBacklight(100);
+		assertEquals(100, display.getBacklight());
+		display.setBacklight(Integer.MIN_VALUE);
+		assertEquals(0, display.getBacklight());
+		display.setBacklight(Integer.MAX_VALUE);
+		assertEquals(100, display.getBacklight());
+
 		Display[] all = Display.getAllDisplays();
 		assertArrayEquals(new Display[] { display }, all);
 		// Overwriting the returned array must not change what the next call returns.
@@ -88,6 +114,11 @@
 		display.callSerially(() -> onPump[0] = display.isDisplayThread());
 		display.waitForEvent();
 		assertTrue(onPump[0]);
+
+		// With nothing queued, waitForEvent still returns instead of waiting for an event that
+		// never comes.
+		display.waitForEvent();
+		display.waitForEvent();
 	}
 
 	@Test
@@ -137,10 +168,36 @@
 		Platform.flushed(display);
 		assertSame(second, display.getDisplayable());
 		assertEquals(2, first.paints);
+		assertEquals(1, first.shows);
+		assertEquals(1, first.hides);
+		assertTrue(second.isShown());
+		assertEquals(0, second.hides);
 
 		second.hide();
 		display.waitForEvent();
 		assertEquals(1, second.hides);
+		assertNull(display.getDisplayable());
+
+		// hiding again one that is already hidden does nothing
+		second.hide();
+		display.waitForEvent();
+		assertEquals(1, second.hides);
+		assertNull(display.getDisplayable());
+
+		// a displayable that was hidden can be shown again, and is painted afresh with a reset
+		// graphics context
+		first.show();
+		Platform.flushed(display);
+		assertTrue(first.isShown());
+		assertSame(first, display.getDisplayable());
+		assertEquals(2, first.shows);
+		assertEquals(3, first.paints);
+		assertArrayEquals(new int[] { 0, 320, 240, 0, 255 }, clip);
+		assertFalse(second.isShown());
+
+		first.hide();
+		display.waitForEvent();
+		assertEquals(2, first.hides);
 		assertNull(display.getDisplayable());
 	}
 
@@ -158,6 +215,11 @@
 		Platform.flushed(display);
 		// One paint comes from show and one from the two coalesced repaints, giving 2.
 		assertEquals(2, screen.paints);
+
+		// Once the coalesced paint has run, the next repaint is queued again rather than dropped.
+		screen.repaint();
+		Platform.flushed(display);
+		assertEquals(3, screen.paints);
 	}
 
 	@Test
@@ -175,6 +237,13 @@
 		assertEquals(List.of("first", "after the failure"), ran);
 		// The thrown exception reached the handler, and the pump went on to the next runnable.
 		assertTrue(uncaught.remove(failure));
+		// The null runnable itself reported nothing.
+		assertTrue(uncaught.isEmpty());
+
+		// A null runnable on its own is ignored quietly and does not stall the pump.
+		display.callSerially(null);
+		display.waitForEvent();
+		assertTrue(uncaught.isEmpty());
 
 		RuntimeException paintFailure = new RuntimeException("paint");
 		Platform.show(display, g -> {
@@ -228,6 +297,35 @@
 			Thread.sleep(5);
 		}
 		assertEquals(100, ran.get());
+
+		// Once drained, the queue takes the full 100 again: the refused call left no slot behind.
+		CountDownLatch runningAgain = new CountDownLatch(1);
+		CountDownLatch releaseAgain = new CountDownLatch(1);
+		display.callSerially(() -> {
+			runningAgain.countDown();
+			await(releaseAgain);
+		});
+		runningAgain.await();
+		int requeued = 0;
+		try {
+			while (requeued < 1000) {
+				display.callSerially(ran::incrementAndGet);
+				requeued++;
+			}
+		} catch (OutOfEventsException e) {
+			// the queue is full again
+		} finally {
+			releaseAgain.countDown();
+		}
+		assertEquals(100, requeued);
+		// Polls rather than calling waitForEvent, which could itself be refused while the queue is
+		// still full just after the release.
+		for (int i = 0; i < 1000 && ran.get() < 200; i++) {
+			Thread.sleep(5);
+		}
+		// Only accepted runnables ran: 100 from each round, none of the refused calls.
+		assertEquals(200, ran.get());
+		assertTrue(uncaught.isEmpty());
 	}
 
 	private static void await(CountDownLatch latch) {
